The feedback screen advertises a 200-character limit but does not enforce it. Typing or pasting past the limit makes the counter go negative, and the over-long text is still posted. The submit button also counts whitespace as content, and its state is only set after the first edit. So an untouched screen, or one holding only spaces, can post empty feedback.

The limit should actually hold. The counter should never show less than zero, and feedback should only be submittable when the text contains more than whitespace. The text should be sent without surrounding whitespace. A blank submit should be refused with a short message.

Today the content field's only link to the 200-character figure is the text watcher. In afterTextChanged it writes (200 - edt_content.length()) + "字" into tv_count, and it enables tv_submit whenever edt_content.length() > 0. Nothing stops the field from growing past 200. The number is a display, not a limit. If someone pastes 210 characters, the counter reads "-10字", the button stays enabled, and onClick posts all 210 characters as the content body parameter.

The enablement rule has a second weakness: it counts raw length. Three spaces give a length of 3, so the button turns on and the counter shows "197字". A tap then posts a blank feedback. Trimming inside the rule is the obvious fix, but it has to be paired with trimming what is sent. Otherwise the button and the request disagree about what counts as content.

The third weakness is timing. The watcher is attached in onCreate but never invoked there. Until the first keystroke, tv_count shows whatever the layout put in it, and tv_submit has whatever enabled state the layout gave it, which is probably the default enabled. On a fresh screen the user can therefore tap submit and post an empty content with no local check at all.

For the limit itself I want real enforcement rather than a warning. The choice is between trimming the Editable inside afterTextChanged and installing an InputFilter.LengthFilter on the field. Deleting from the Editable inside the watcher re-enters the watcher and moves the cursor in surprising ways. The length filter is the platform's own mechanism for this: it cuts typed and pasted input at the boundary before the watcher ever sees it. I introduce a constant holding 200 and use it for both the filter and the counter, so the two cannot drift apart. setFilters replaces any filters the layout might declare, such as an android:maxLength. That is probably none here, and if one exists it would have to agree with 200 anyway.

With the filter in place, edt_content.length() never exceeds the constant. The counter expression therefore stays non-negative without any clamping. The pasted-210 example now leaves 200 characters in the field, shows "0字", and posts at most 200 characters.

The watcher body and the initial state should be the same code. I pull the counter and button logic into one private method and call it from afterTextChanged. I also call it once in onCreate, right after the listener is attached and while tv_count and tv_submit are already found. A separate helper reports whether the trimmed text is non-empty. The untouched screen now shows "200字" with submit disabled, and the three-space case shows "197字" with submit still disabled. The counter keeps counting raw characters, spaces included, because that is what the length filter limits. It would be odd for the remaining figure to jump when trailing spaces are typed.

In onClick I trim the content before building the request and check it again. The button state should already prevent a blank submit, but the click handler is the last point before the network call. Re-checking there is cheap and covers any path where the button was enabled by something other than the watcher. On a blank value I disable the button, show a short toast through T.toast (the same helper onResponse uses for the server message), and leave the switch with break before any request is built or the progress dialog is shown. That ordering matters: showing the dialog and then bailing out would leave it on screen, since only onResponse hides it.

Sending the trimmed text is a visible change to the request. "  great app  " now arrives as "great app". That is the intent: surrounding whitespace is not feedback, and it would otherwise count against nothing while still being stored. The op, uid and lxfs parameters and the endpoint stay exactly as they are. The contact detail is still sent as given, even when empty. I keep that comment but reword it so it clearly refers to the contact field, now that the content line above it is trimmed.

The comment inside the watcher about the remaining count moves into the new method, and the literal in the counter expression is replaced by the constant. The example "a length of 15 shows 185字" still holds, because the constant is 200. The file's header comment currently says the watcher enables submit only while the text is non-empty and says nothing of a cap or of the initial state. That becomes false, so I rewrite it to describe the enforced limit, the whitespace rule, the one-time application in onCreate and the trimming on submit.

Nothing changes for callers. SettingsActivity still starts the screen with a plain Intent, and the user-centre test still follows settings into FeedbackActivity. No public name, intent extra or response handling is touched. onResponse, with its tag switch and its close-on-success behaviour, stays as it is.

A test reaching the screen should pin down several cases. Right after creation, tv_submit is disabled and tv_count reads "200字". Entering only spaces keeps it disabled. Entering 15 letters enables it and shows "185字". Setting a 250-character string leaves exactly 200 characters in the field and shows "0字". A submit with padded text should post the trimmed value and leave lxfs untouched.

The edge cases I have checked are these. Text of exactly 200 characters is accepted and shows "0字". Deleting everything returns to "200字" and disables the button. Text that is whitespace up to the full 200 characters stays disabled. A request is never built for blank content, whichever way the click arrives.

@@ -1,13 +1,16 @@
 /*
- * Collects feedback text and a contact detail and posts them to the feedback endpoint. A
- * TextWatcher shows how many of 200 characters remain and enables submit only while the text is
- * non-empty. Submit shows a progress dialog and posts with tag 1; onResponse hides the dialog,
+ * Collects feedback text and a contact detail and posts them to the feedback endpoint. The
+ * content field is capped at 200 characters; a TextWatcher shows how many remain and enables
+ * submit only while the text holds something other than whitespace. The same state is applied
+ * once on creation, so an untouched screen cannot submit. Submit trims the text, refuses it when
+ * blank, otherwise shows a progress dialog and posts with tag 1; onResponse hides the dialog,
  * shows the server message and closes the screen on success.
  */
 package com.android.yuu1.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class FeedbackActivity extends AsyncActivity implements View.OnClickListener {
 
+	/** Longest feedback text accepted; also the base of the remaining-count display. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	private TextView edt_content, edt_connect, tv_submit;
 	private TextView tv_count;
 	@Override
@@ -32,10 +38,15 @@
 		setLeft(R.drawable.slt_ic_back);
 		
 		edt_content = find(R.id.edt_content);
+		// Enforce the limit the counter advertises, so typing or pasting cannot go past it.
+		edt_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		tv_count = find(R.id.tv_count);
 		edt_connect = find(R.id.edt_connect);
 		tv_submit = find(R.id.tv_submit);
 		edt_content.addTextChangedListener(textWatcher);
+		// The watcher only runs on changes; apply its state once so the untouched screen shows
+		// the full count and cannot submit empty feedback.
+		updateContentState();
 		
 		tv_submit.setOnClickListener(this);
 		
@@ -61,15 +72,24 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining count out of 200: a length of 15 shows "185字".
-			tv_count.setText((200 - edt_content.length()) + "字");
-			if (edt_content.length() > 0) {
-				tv_submit.setEnabled(true);
-			} else {
-				tv_submit.setEnabled(false);
-			}
+			updateContentState();
 		}
 	};
+	
+	/**
+	 * Shows how many of MAX_CONTENT_LENGTH characters remain and enables submit only while the
+	 * content holds something other than whitespace.
+	 */
+	private void updateContentState() {
+		// Remaining count out of 200: a length of 15 shows "185字". The length filter keeps
+		// this from going below zero.
+		tv_count.setText((MAX_CONTENT_LENGTH - edt_content.length()) + "字");
+		tv_submit.setEnabled(hasContent());
+	}
+	
+	private boolean hasContent() {
+		return edt_content.getText().toString().trim().length() > 0;
+	}
 	
 	@Override
 	public void onResponse(IAsync.ResponseData data) {
@@ -101,9 +121,16 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			String uid = User.getInstance().getUid();
-			String content = edt_content.getText().toString();
-			// Sent as given, even when empty; only the content field controls whether the button
-			// is enabled.
+			// Surrounding whitespace is not feedback; a blank text is refused here as well, in
+			// case the button was reached while it still looked enabled.
+			String content = edt_content.getText().toString().trim();
+			if (content.length() == 0) {
+				tv_submit.setEnabled(false);
+				T.toast("请输入反馈内容");
+				break;
+			}
+			// The contact detail is sent as given, even when empty; only the content field
+			// controls whether the button is enabled.
 			String lxfs = edt_connect.getText().toString();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("op", "feedback");
